When several fields share a name and more than one of them is showing, the factory can only throw "Multiple instances of field <name> are showing !". Code that legitimately expects several live copies has no way to get them. It could be a dialog opened twice, or the same field on two visible tabs. We want a public way to get every currently showing field for a name. getField itself must behave exactly as it does now.

Today getField looks in mapUiFieldSingleton first. On a miss it walks the shared set in mapUiField, keeps the first field whose isShowing() is true, and throws a RuntimeException as soon as a second showing field turns up. That strictness is right for getField, whose contract is to return one field. But it is the only way to reach the shared set at all. The set exists because a name is expected to have several instances, yet nothing outside the class can list them. A caller that wants to act on all visible copies, or simply check how many are showing before calling getField, has no way to do so.

I plan to add a public getShowingFields(String name) that returns a fresh set of every showing field registered under the name. The singleton entry is included when it is showing, because a caller asking "what is on screen for this name" should not have to know which map the name went into. I could widen getField with a flag or make it return a collection. Both would change a method callers already depend on for a single IUiField, so a separate method is the safer shape. The filtering loop over mapUiField moves into a private helper, getShowingSharedFields. Both public methods use it, so the rule for what counts as showing lives in one place.

getField keeps its observable behaviour. The singleton still wins regardless of whether it is showing. Without a singleton, a name with no set or no showing member still yields null. Exactly one showing member is returned, and two or more raise the same exception text. The only internal difference is that isShowing() is now asked of every member before the decision, rather than stopping at the second hit. For the shared set of "age", take fields A and B with only B showing. getField("age") gives B both before and after the change, and getShowingFields("age") gives {B}. With both showing, getField("age") still throws "Multiple instances of field <age> are showing !", while getShowingFields("age") gives {A, B}. An unknown name gives null from getField and an empty set from getShowingFields.

Edge cases: a singleton that is registered but not showing is left out of the new method's result, which differs from getField on purpose. The returned set is a new HashSet, so a caller may modify it without touching the registry. Members of the shared set are already distinct under equals, so collecting them into a HashSet loses nothing. The class header comment describes getField's resolution, and I extend it with a sentence about the new method.

A test should register two shared fields under one name and toggle their isShowing results. It should check that getShowingFields returns each showing one. It should also check that getField still returns the single showing field, or null, or throws when both show. A further case should cover a showing singleton appearing in the result and a hidden one being left out.

@@ -4,7 +4,8 @@
  * set of fields sharing that name, and in both cases records reverse maps from component to name
  * and from component to field. getName reads the reverse map and falls back to the component's own
  * IUIName name. getField resolves a name to the singleton field, or else to the single showing
- * field of the shared set. Only instance creation is synchronized; the maps themselves are plain
+ * field of the shared set. getShowingFields lists every showing field of a name, the singleton
+ * included, without failing when several are showing. Only instance creation is synchronized; the maps themselves are plain
  * HashMaps with no locking.
  */
 package priroVio.gui.logging;
@@ -117,19 +118,39 @@
 		// The singleton entry wins over the shared set; the result is null when the name is
 		// unknown or no member is showing.
 		if (instance == null) {
-			Set<IUiField<?, ?>> instances = mapUiField.get(name);
-			if (instances != null) {
-				for (IUiField<?, ?> field : instances) {
-					if (field.isShowing()) {
-						// If two fields under "age" exist and only one is showing, that one is
-						// returned; if both are showing, an exception is thrown.
-						if (instance == null)
-							instance = field;
-						else throw new RuntimeException("Multiple instances of field <"+name+"> are showing !");
-					}
-				}
-			}
+			Set<IUiField<?, ?>> showing = getShowingSharedFields(name);
+			// If two fields under "age" exist and only one is showing, that one is
+			// returned; if both are showing, an exception is thrown.
+			if (showing.size() > 1)
+				throw new RuntimeException("Multiple instances of field <"+name+"> are showing !");
+			if (!showing.isEmpty())
+				instance = showing.iterator().next();
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns every field registered under name that is currently showing, the singleton entry
+	 * included, instead of failing when several are showing. The result is empty when the name is
+	 * unknown or nothing is showing; it is a fresh set that callers may change.
+	 */
+	public final Set<IUiField<?, ?>> getShowingFields(String name) {
+		Set<IUiField<?, ?>> showing = getShowingSharedFields(name);
+		IUiField<?, ?> single = mapUiFieldSingleton.get(name);
+		if (single != null && single.isShowing())
+			showing.add(single);
+		return showing;
+	}
+
+	private Set<IUiField<?, ?>> getShowingSharedFields(String name) {
+		Set<IUiField<?, ?>> showing = new HashSet<IUiField<?, ?>>();
+		Set<IUiField<?, ?>> instances = mapUiField.get(name);
+		if (instances != null) {
+			for (IUiField<?, ?> field : instances) {
+				if (field.isShowing())
+					showing.add(field);
+			}
+		}
+		return showing;
+	}
 }
